When the wait for system DNS times out, the outer task falls back to the 307 request, but the resolution task keeps running. It can still write into the same host map while the 307 response updates it. It can also write after the callback has been posted, so the map the caller receives may change while the main thread is reading it. It also starts more blocking system lookups for the remaining hosts, even though nobody is waiting for them.

Once the wait ends, the late task should no longer touch the map that goes to the 307 request and the callback. It should not start further system lookups either.

Before submitting the outer task, getHostAddressListAsync seeds a ConcurrentHashMap with each host mapped to itself. The outer task then submits a second task that runs getHostAddressList into that same map and waits on a CountDownLatch for at most DnsManager.mGetTimeOut. When latch.await returns false (the timeout) or throws, the code goes to doRequestIp. There the 307 response is saved into the cache and the map is rewritten from the cache. The map is then posted to the main thread through mHandler as the callback argument. The inline comment already admits the weakness: the resolution task is not cancelled on timeout, so it can keep writing into hashResult after the fallback path has started.

That causes two concrete problems. First, the map the caller receives is the very object the worker thread still writes into. If a blocking InetAddress.getAllByName call returns after the timeout, getHostAddressList does hashResult.put(host, ips.get(0)). That write can land between doRequestIp filling the map and the main thread reading it, or after the caller has already consumed it. The caller can then see one value for a host in one read and another in the next. Second, the worker's loop carries on to the next unresolved hostname and starts another blocking system lookup. Nobody is waiting for that result any more, and the 307 request already covers that host. Each abandoned call keeps a pool thread busy for as long as the lookups take.

Here is an example with hosts "a.example.com" and "b.example.com" and an empty cache. Suppose the lookup for a.example.com takes longer than the timeout. Today the outer task stops waiting and logs the timeout. doRequestIp sends both hosts, and on success puts the first cached address of each into the map before posting the callback. Meanwhile the worker returns from a.example.com, puts the first cached address for it into the same map, and then starts a system lookup for b.example.com. When that finishes, it writes into the map again. Those writes may come after the callback was posted. With the change, the wait ending closes the path from the worker into the map. The lookup already in flight for a.example.com still ends in systemParseHost, which writes into the shared DnsCache. Its put into the map is refused, and the loop stops before touching b.example.com. The callback gets exactly what doRequestIp left in the map.

I want a small gate object owned by one call of getHostAddressListAsync, holding a closed flag. Every write getHostAddressList makes into hashResult goes through a synchronized put on that gate. The waiting task calls a synchronized close on it. Because both are synchronized on the same gate, close cannot return while a put is half done. After close returns, no further put from the worker reaches the map. That is the ordering guarantee the fallback path needs before it reads the map for logging, isAllHostHaveIp, doRequestIp and the callback.

The code itself suggests other approaches, and I reject them. One is to keep the Future from the inner submit and cancel it with interruption. InetAddress.getAllByName does not respond to interruption, so the lookup would carry on and its put would still happen. Cancellation alone gives no guarantee about the map. Another is to post a copy of the map to the callback. That would stabilise what the caller holds. But the 307 path would still race with the worker, because both rewrite entries of the same map from the cache while the response is processed. A third is to let the worker resolve into a private map and merge it at the end. That works, but the merge then needs the same lock, and the success path would change shape for no gain. The gate keeps the success path identical: the worker writes straight into hashResult, and the listener then releases the latch.

I close the gate as the first statement of the finally block around the wait. Java's finally runs on every way out of that try. That includes the normal return of latch.await, whether true or false. It also includes the path where the catch logs the exception and returns. In the !awaitFinished branch, the gate is therefore closed before that branch logs the map and calls doRequestIp. On the timeout path after the finally, it is closed before the log line, isAllHostHaveIp and the 307 request. On the success path the worker has already finished its writes and called the listener before the latch opened, so closing the gate there changes nothing.

In getHostAddressList, both write sites go through the gate: the cache pass and the system-lookup pass. The system-lookup loop checks the gate at the top of each iteration. Once it is closed, the loop logs and breaks, so no new blocking lookup starts for a host the waiting task has given up on. A lookup already inside systemParseHost cannot be stopped. When it returns, its addresses still go into DnsCache, which is useful to later calls. Only the map write is refused, and I log that so the dropped late result shows up next to the other 12507-style messages.

The listener is still called at the end of getHostAddressList on every path, including after a break. That keeps the latch behaviour as it is. In the timeout case the countDown is harmless because nobody waits any more. The early return when every host is already cached is also unchanged. It comes before any system lookup, and its writes went through the gate like the rest.

getHostAddressList is private, so I can add the gate as a parameter without affecting anything outside the class. The public getHostAddressListAsync and doRequestIp keep their signatures. DnsManager constructs the parser, sets the request manager, calls getHostAddressListAsync and shuts the executor down, and all of that works as before. doRequestIp keeps writing directly into hashResult. It runs only after the gate is closed.

The gate needs no new import. Plain synchronized methods on a private static nested class are enough, and the flag is only read and written under its monitor. I keep the class next to the other helpers at the end of the file, and it is scoped to a single call. Two concurrent getHostAddressListAsync calls each have their own map and their own gate, so they do not contend with each other.

Some comments become false and need updating. The file header should say that the worker stops writing into the map once the wait ends. The comment on the inner submit no longer holds, because the worker can no longer write after the fallback starts. The comment on the timeout branch should note that the map is now stable there. The getHostAddressList doc should mention the gate and the skipped lookups.

A test should pin down the following. With a lookup that blocks past the timeout and a 307 manager that answers at once, the map delivered to the callback must be the same object, with the same contents, when it is inspected again after the blocked lookup returns. A second hostname queued behind the blocked one must not be looked up at all. On the success path, where every lookup finishes before the timeout, the callback must still receive the system results unchanged.

@@ -6,6 +6,8 @@
  * DnsManager.mGetTimeOut for that. If the wait times out, fails, or leaves a hostname unresolved,
  * doRequestIp sends the hosts through the 307 request manager before the callback fires. Every
  * resolved address is written into the shared DnsCache, and the map is read back from that cache.
+ * As soon as the wait ends, the worker may no longer write into the map and skips any system
+ * lookups it has not started yet, so after that point the map changes only through doRequestIp.
  */
 package com.privilin.hmcp.dns;
 
@@ -116,16 +118,18 @@
                     CountlyUtil.recordEvent("12506",
                             String.format("[%s] getHostAddressListAsync start with hostList:%s", tagName, hostLst));
                     final CountDownLatch latch = new CountDownLatch(1);
+                    final ResultWriteGate writeGate = new ResultWriteGate();
                     long timeout = DnsManager.mGetTimeOut;
                     DnsResultListener listener;
                     boolean isTimeOut;
                     boolean awaitFinished = false;
                     long requestStartTime = System.currentTimeMillis();
                     try {
-                        // The resolution task is not cancelled on timeout; it can keep writing
-                        // into hashResult after the fallback path has started.
+                        // The resolution task is not cancelled on timeout, but writeGate is closed
+                        // as soon as the wait ends, so it can no longer write into hashResult once
+                        // the fallback path has started.
                         mExecutorService.submit(() -> {
-                            getHostAddressList(context, tagName, hashResult, result -> {
+                            getHostAddressList(context, tagName, hashResult, writeGate, result -> {
                                 if (null != latch) {
                                     latch.countDown();//这里不需要再检查结果，只要程序走到这里就一定执行countDown
                                 }
@@ -139,6 +143,10 @@
                         uploadException(tagName + " getHostAddressListAsync:", exception);
                         return;
                     } finally {
+                        // Closed on every way out of the wait, before the map is read for the log,
+                        // the 307 request or the callback; any write still pending in the
+                        // resolution task completes first, later ones are refused.
+                        writeGate.close();
                         //等待出错时按超时处理，发起307解析
                         if (!awaitFinished) {
                             // Reached only when submitting the inner task or awaiting it threw;
@@ -167,6 +175,8 @@
 
                     String timeOutString;
                     // Because of await's return value, this branch handles the timeout case.
+                    // writeGate is closed by now, so hashResult no longer changes from the
+                    // resolution task in either branch.
                     if (!isTimeOut) {
                         timeOutString = String.format("[%s] getHostAddressListAsync timeOut,then call result:%s,usedTime: %d",
                                 tagName, hashResult, timeCost);
@@ -216,15 +226,17 @@
 
     /**
      * Works in two passes: it takes the first cached address for each host, then runs blocking
-     * system lookups only for hostnames still mapped to themselves. The listener is called once at
-     * the end whatever the outcome, which is what releases the latch.
+     * system lookups only for hostnames still mapped to themselves. Every write into hashResult
+     * goes through writeGate, so once the waiting task has closed the gate the map is left alone
+     * and the remaining system lookups are skipped. The listener is called once at the end
+     * whatever the outcome, which is what releases the latch.
      */
     private void getHostAddressList(Context context, String logTag, ConcurrentHashMap<String,
-            String> hashResult, DnsResultListener listener) {
+            String> hashResult, ResultWriteGate writeGate, DnsResultListener listener) {
         for (String key : hashResult.keySet()) {
             List<String> ips = getIpFromCache(DnsManager.getInstance().getDnsCache(), key);
             if (null != ips && ips.size() != 0) {
-                hashResult.put(key, ips.get(0));
+                writeGate.put(hashResult, key, ips.get(0));
             }
         }
 
@@ -237,16 +249,25 @@
 
         //缓存中没有ip的host走系统dns解析
         for (Map.Entry<String, String> entry : hashResult.entrySet()) {
+            // The waiting task has stopped waiting; the 307 request covers the hosts left, so no
+            // further blocking lookup is started for them.
+            if (writeGate.isClosed()) {
+                LogUtils.ifmt(TAG, "[%s] getHostAddressList stopped after wait ended: %s", logTag, hashResult.toString());
+                break;
+            }
             String host = entry.getKey();
             // equalsIgnoreCase treats "Example.com" mapped to "example.com" as still unresolved.
             if (host.equalsIgnoreCase(entry.getValue())) {
                 if (Utils.isHostName(host)) {
                     // The lookup blocks this thread and writes its addresses into the cache, so
-                    // the result is read back from the cache rather than returned.
+                    // the result is read back from the cache rather than returned. A lookup that
+                    // outlasts the wait still fills the cache, but its map write is refused.
                     systemParseHost(logTag, host);
                     List<String> ips = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
                     if (null != ips && ips.size() != 0) {
-                        hashResult.put(host, ips.get(0));
+                        if (!writeGate.put(hashResult, host, ips.get(0))) {
+                            LogUtils.ifmt(TAG, "[%s] getHostAddressList dropped late result for %s", logTag, host);
+                        }
                     }
                 }
             }
@@ -389,4 +410,30 @@
             }
         }
     }
+
+    /**
+     * Guards the writes the resolution task makes into the result map of one
+     * getHostAddressListAsync call. The waiting task closes it as soon as its wait ends; close
+     * waits for a put already in progress, and every put after it is refused, so the map handed on
+     * to the 307 request and the callback is no longer changed from the resolution thread.
+     */
+    private static final class ResultWriteGate {
+        private boolean mClosed;
+
+        synchronized boolean put(ConcurrentHashMap<String, String> hashResult, String host, String ip) {
+            if (mClosed) {
+                return false;
+            }
+            hashResult.put(host, ip);
+            return true;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+    }
 }
